The explore tab tests only read the follow label and follower count from the same screen that received the tap. A store row that ignored the followed state sent by the server would therefore go unnoticed. Please cover a customer who follows a store and then opens the main screen again without signing in anew. The row should already read as followed with the raised count, and its first tap should ask for confirmation. After unfollowing there, another opening should show the store unfollowed with the earlier count. The existing cases should keep their checks.

The class comment promises that a store row's follow control follows the store on the server and that tapping it again asks for confirmation. The cancel case shows how the screen side of this is checked today: it opens the explore tab, clicks cl_follow in the row, and waits until followLabel(list) is "Following". The label is read from the same list that received the click. That proves the screen reacts to its own tap, but it says nothing about how a row looks when the store was already followed before the screen opened.

The gap matters because the two situations probably take different paths in the app. After a tap, the row can change its label from what it knows locally. On a fresh screen, the label and the count have to come from the loaded store data. If the row ignored the followed state in that data, a returning customer would see "Follow" on a store they already follow, and the first tap would probably send a second follow instead of asking for confirmation.

What stands in the way is openExplore itself. It sets the two flags, signs in, and only then builds the intent and the main screen, so there is no way to get the screen without also calling signedInCustomer() again. I still have to treat that helper with care: a second call may well give a different customer or at least a new session, and then the followed state would not be the one just created. The second opening must therefore reuse the existing sign-in.

I split the function at the point where the intent is built. openExplore keeps the flags and the sign-in and returns the result of showExplore, which holds everything from the intent onwards. The existing cases call openExplore with the same arguments and receive the same Pair, so none of them needs to change. A Boolean parameter on openExplore that skips the sign-in would also work, but then a call to reopen would still set the flags, and the reader would have to decode a bare false at the call site. Two names say it more plainly.

The new case uses three screens. Take a server count of 12 as an example. The first screen reads "Follow", the tap raises the server count to 13, and the case waits until the server reports is_followed. The second screen, on which nothing has been tapped, must then read "Following" and "13". Its first tap must bring up the confirmation, and the unfollow button there must clear is_followed. The third screen must read "Follow" and "12".

Now suppose a row always starts as "Follow" and changes only on a tap. Under the present lines, the cancel case clicks, sees "Following" on that same list, and gets past its wait. In the new case, the second screen stays at "Follow", so the wait for "Following" runs out and the assertion fails. This is exactly the fault the case has to pin down.

There are a few details to get right. I read the baseline count from the server instead of writing a fixed number, so the case does not depend on what the server starts with. I wait on the label of each new screen before comparing the count, because the list may show its row before the newest data has arrived. While the confirmation is open I also check that the server still has the store followed. Otherwise a tap that unfollowed at once and then asked would pass. The confirmation is looked up in the second main screen, since that is the one tapped; the first screen is only needed for its list.

Two comments have to move along with this. The file comment describes what openExplore does, so it should also say that showExplore opens the screen again for the customer already signed in. The class comment lists what is covered, and the reopened main screen belongs in that list. No new import is needed, because the case uses only view types, helpers and assertions that are already in use here.

@@ -2,9 +2,9 @@
  * Checks the explore tab's follow control and the store about screen against the test server,
  * reading each result back from the server as well as off the screen. openExplore sets both
  * remote-config flags, signs in and returns the main screen with its store list once the Bean
- * House row shows. beanRow, followLabel and confirmation search the live views again on every call
- * instead of keeping a view. bean() needs the token, so it works only after openExplore or a test
- * has signed in.
+ * House row shows; showExplore opens that screen again for the customer already signed in. beanRow,
+ * followLabel and confirmation search the live views again on every call instead of keeping a view.
+ * bean() needs the token, so it works only after openExplore or a test has signed in.
  */
 package tech.renlerex.shopx.ui.activities
 
@@ -37,8 +37,9 @@
 /**
  * Store details from the explore tab of the main screen: a store row's follow control follows the
  * store on the server, tapping it again asks for confirmation (UnfollowConfirmationFragment) before
- * unfollowing; and the store's about screen, opened by its deep link route, shows the server's name,
- * bio and branches, and its own store again when a sync comes after the about screen of another.
+ * unfollowing; a main screen opened again shows the followed state and count the server keeps; and
+ * the store's about screen, opened by its deep link route, shows the server's name, bio and
+ * branches, and its own store again when a sync comes after the about screen of another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
@@ -70,6 +71,14 @@
         FirebaseRemoteConfig.getInstance().setValue("enable_explore_tab", true)
         FirebaseRemoteConfig.getInstance().setValue("enable_follow_store", true)
         token = signedInCustomer()
+        return showExplore()
+    }
+
+    /**
+     * A new main screen on the explore tab, with its store list, for the customer already signed in
+     * and the flags already set. Each call builds another screen, which loads its own rows.
+     */
+    private fun showExplore(): Pair<CustomerMainActivity, RecyclerView> {
         val intent = CustomerMainActivity.newIntent(RuntimeEnvironment.getApplication(), MainTab.EXPLORE.name)
         val main = Robolectric.buildActivity(CustomerMainActivity::class.java, intent).setup().get()
         val explore = main.supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as ExploreFragment
@@ -168,6 +177,31 @@
     }
 
     @Test
+    fun aReopenedExploreTabShowsTheFollowedStateTheServerKeeps() {
+        val (_, list) = openExplore()
+        val before = bean()["followers_count"].asInt
+        assertEquals("Follow", followLabel(list))
+        beanRow(list)!!.findViewById<View>(R.id.cl_follow)!!.performClick()
+        assertTrue(waitFor { bean()["is_followed"].asBoolean })
+
+        // Nothing has been tapped on this screen, so its label and count must come from loaded data.
+        val (main, reopened) = showExplore()
+        assertTrue(waitFor { followLabel(reopened) == "Following" })
+        assertEquals("${before + 1}", beanRow(reopened)!!.findViewById<TextView>(R.id.tv_num_of_followers)!!.text.toString())
+
+        // Its first tap already asks, and nothing is unfollowed until the confirmation's button.
+        beanRow(reopened)!!.findViewById<View>(R.id.cl_follow)!!.performClick()
+        assertTrue(waitFor { confirmation(main) != null })
+        assertTrue(bean()["is_followed"].asBoolean)
+        confirmation(main)!!.findViewById<View>(R.id.unfollow)!!.performClick()
+        assertTrue(waitFor { !bean()["is_followed"].asBoolean })
+
+        val (_, last) = showExplore()
+        assertTrue(waitFor { followLabel(last) == "Follow" })
+        assertEquals("$before", beanRow(last)!!.findViewById<TextView>(R.id.tv_num_of_followers)!!.text.toString())
+    }
+
+    @Test
     fun cancellingTheUnfollowConfirmationKeepsTheStoreFollowed() {
         val (main, list) = openExplore()
         beanRow(list)!!.findViewById<View>(R.id.cl_follow)!!.performClick()
